Starting to edit a cell in the Rente tables always repaints the whole table. On tables with many rows, every Tab or click into a cell redraws everything, although only two rows change: the row now being edited and the row edited before it. Starting an edit should refresh just those rows, so moving through a long table stays cheap and looks the same as today.

`getTableCellEditorComponent` runs each time editing starts. That happens on a click and on every Tab or Shift+Tab the dialog handles. Near its end it calls `table.repaint()` on the whole table. The call seems to be there so that row-level painting is fresh: the highlighting of the row now being edited, and of the row that was edited before. Invalidating the full table is far more than that. Each edit start puts every visible row and column through the renderers, and a user tabbing across a long table pays this cost on every keystroke.

Only two rows can need new paint from this method. One is the row passed in as `row`. The other is the row held in `editedRow` and `editedTable` just before they are overwritten. I capture those two values first, then repaint the full width of each row. A small helper `repaintRow` builds the rectangle from `getCellRect(row, 0, true)`. It sets x to 0 and the width to `table.getWidth()`, so the row's whole width is covered whatever the column order or orientation.

I keep repainting the previous row because dropping it could leave stale highlighting behind. That would be a visible difference from today's full repaint. Rows added by `insertEmptyRow` in `getCellEditorValue` are probably announced through the table model, and model events repaint the table anyway, so they do not depend on this call. I also prefer this to removing the repaint entirely, because I cannot be sure no renderer relies on it.

Several edge cases need care. On the very first edit `editedTable` is still null, so there is no previous row to repaint. If the editor is reused by another table, the previous row belongs to the old table and must be repainted there, which is why the stored table is kept next to the stored row. If rows were removed since the last edit, the old row index may be out of range; `repaintRow` ignores any index below 0 or at or past `getRowCount()`. If the same row is edited again in another column, it is repainted only once.

Two examples. Take a table of 200 rows with the user moving from row 7 to row 3. Today all visible rows are repainted; afterwards only rows 7 and 3 are. Tabbing from column 1 to column 2 within row 3 today again repaints everything; afterwards only row 3 is repainted. Nothing else in the method changes: the Enter key is still bound on the first call, and the value is set and selected as before. A test should start edits on two different rows and check that the region passed to repaint covers exactly those rows at full width. It should also check that an old row index past the current row count causes no exception.

@@ -15,6 +15,7 @@
 import ifactory.leonardo.gui.IntegerField;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -93,6 +94,8 @@
                                                boolean isSelected,
                                                int row,
                                                int column) {
+    int previousRow = editedRow;
+    JTable previousTable = editedTable;
     editedRow = row;
     editedColumn = column;
     editedTable = table;
@@ -104,8 +107,26 @@
     }
     field.setValue((Integer)value);
     field.selectAll();
-    table.repaint();
+    // Only the row that starts editing and the row edited before need fresh painting; repainting
+    // the whole table on every edit start is wasted work on long tables.
+    repaintRow(table, row);
+    if (previousTable != null && (previousTable != table || previousRow != row)) {
+      repaintRow(previousTable, previousRow);
+    }
     return field;
+  }
+
+  /**
+   * Repaints the full width of one row, ignoring rows that no longer exist in the table.
+   */
+  private void repaintRow(JTable table, int row) {
+    if (row < 0 || row >= table.getRowCount()) {
+      return;
+    }
+    Rectangle rect = table.getCellRect(row, 0, true);
+    rect.x = 0;
+    rect.width = table.getWidth();
+    table.repaint(rect);
   }
 
   @Override
